The sign-in and send-flowers endpoints are hard-coded string literals inside their getters, so a build can only ever reach the three built-in addresses per environment. Pointing one environment at a different function-compute route, for a staging deployment or a temporary migration, means editing and rebuilding the class. The web server address can already be replaced at runtime, but these two cannot. I want to be able to replace the sign-in and send-flowers address for a given environment, or for the current one, at runtime. Anything left unchanged must return exactly the addresses it returns today.

Today getSignInServer and getSendflowersServer each switch on BUILD_ENV and return a string literal from each branch. ENV_RELEASE gets the release route and ENV_API gets the interaction route. ENV_DEMO, along with every unknown value through the default label, gets the demo route. Right below each getter sit three private static final fields that hold exactly the same strings: sign_in_api, sign_in_release and sign_in_demo, then send_flowers_api, send_flowers_release and send_flowers_demo. The getters never read them, so the fields are only a second copy of the literals. They are probably not read anywhere else either, since they are private and the getters bypass them.

This causes two problems. The values exist twice, so a maintainer who changes one copy can silently leave the other stale. More importantly, nothing can change them at runtime. Every other server address in this class has a setter: setWebServer replaces the web host, and callers build their check-room and get-room-users URLs from getWebServer. The sign-in popup and the message page, however, post straight to whatever getSignInServer and getSendflowersServer return. Those two features cannot be redirected without a rebuild.

The fix rests on the fields that already exist. I drop final from the six fields and keep their names and initial values as they are. The getters then return the field for their branch instead of a literal. With no override, every environment still resolves to the same string as now. For example, with BUILD_ENV at 101, getSignInServer returns the release addsignin route before and after the change, because sign_in_release is initialised to that exact text. With BUILD_ENV at 5, the default label still leads to the demo branch, and that branch now returns sign_in_demo, which holds the same demo route the literal gave.

I add setters for each endpoint. The first form takes an environment and an address and writes the slot for that environment. It uses the same case layout as the getter: default stacked on ENV_DEMO, then ENV_RELEASE, then ENV_API. An unknown environment therefore writes the demo slot, and that is exactly the slot the getter reads for an unknown environment. So setSignInServer(5, x) followed by a read under BUILD_ENV 5 gives back x, which is the round trip a caller would expect. The second form takes only the address and delegates with the current BUILD_ENV. This matches the single-argument shape of setWebServer for callers who have already set the environment.

I deliberately do not copy the semantics of setWebServer. That method falls through from ENV_API into ENV_RELEASE, so setting the api host also overwrites the release host. It also writes the demo host on every call, whatever the environment. Those rules are documented for the web host and callers may rely on them, so I leave them alone. For the function-compute routes, though, the three environments are separate paths on the proxy, and coupling them would make it impossible to move one route without moving another. Each setter call touches exactly one slot.

I also keep the two-argument form free of side effects on BUILD_ENV. setWebServer(int, String) assigns BUILD_ENV before switching. Doing the same here would mean that overriding, say, the demo sign-in route while running in release silently moves the whole process to demo, and getWebServer would change with it. An override for one environment should not change which environment is current, so the new setters only write their own field.

Making the fields non-final has no effect on initialisation order that matters. They are static with constant initialisers, so they are assigned during class initialisation, before any external call to a getter or setter can run. It does not matter that they are declared after the getters that read them, because methods do not run until the class is initialised. The fields remain private, so the only way to change them is through the new setters.

Concurrency stays as it is for the rest of the class. BUILD_ENV and the web_server fields are plain static fields without synchronisation, and the new setters follow that model. They are meant to be called during startup configuration, the same point at which the environment has to be set before any getter runs, as the header comment already requires. I add a sentence to the header comment so the class summary no longer implies that these two endpoints are fixed.

For null, I follow what setWebServer does and do not reject it. A caller that stores null gets null back from the getter, and the HTTP helper is then handed a null URL. That is the caller's mistake, in the same way it would be for setWebServer(null). Adding a guard to only these setters would make the class inconsistent. Overrides also live only in memory. Nothing is persisted, so a restart returns to the built-in defaults, and no stored setting or server contract changes.

Three comments need mending. The comment in getSignInServer about using the same mapping as getWebServer stays true, but it should now say that the branch returns the stored address. The comment in getSendflowersServer says only the last path segment differs from the sign-in getter. That holds for the defaults but not once either endpoint has been overridden, so I qualify it. The class header gets the note about runtime overrides.

A test should pin down four things. First, with no setter called, each getter returns its original literal for 100, 101, 102 and an unknown value such as 5. Second, setSignInServer(101, x) makes getSignInServer return x under 101, while 100 and 102 keep their defaults. Third, setSendflowersServer(5, y) is visible under both 102 and 5 because both read the demo slot. Fourth, the single-argument form writes whichever slot BUILD_ENV points at, and neither setter changes getBuildEnv or getWebServer. Because the state is static, each test has to restore the defaults or the environment afterwards.

Callers are unaffected. The timer popup and the message page keep calling the same no-argument getters and receive the same strings unless something opts into an override. Config still compares getBuildEnv against 101, which nothing here changes.

@@ -3,7 +3,8 @@
  * from it. BUILD_ENV is shared mutable state read at call time, so the environment must be set
  * before any address getter is called. Any value other than the three ENV constants falls to the
  * demo branch in every environment switch. The legal-document getters instead branch on the system
- * language reported by Tools.
+ * language reported by Tools. The sign-in and send-flowers endpoints start at built-in defaults and
+ * can be overridden per environment at runtime; overrides are kept in memory only.
  */
 package com.daldatia.common;
 
@@ -97,41 +98,97 @@
      */
     public static String getSignInServer() {
         // Uses the same environment-to-branch mapping as getWebServer: unknown values get the demo
-        // endpoint.
-        switch (BUILD_ENV) {
-            default:
-            case ENV_DEMO:
-                return "https://fc.vendor.example/2016-08-15/proxy/demo/addsignin/";
-            case ENV_RELEASE:
-                return "https://fc.vendor.example/2016-08-15/proxy/release/addsignin/";
-            case ENV_API:
-                return "https://fc.vendor.example/2016-08-15/proxy/interaction/addsignin/";
-        }
-    }
-
-    private static final String sign_in_api = "https://fc.vendor.example/2016-08-15/proxy/interaction/addsignin/";
-    private static final String sign_in_release = "https://fc.vendor.example/2016-08-15/proxy/release/addsignin/";
-    private static final String sign_in_demo = "https://fc.vendor.example/2016-08-15/proxy/demo/addsignin/";
+        // endpoint. Each branch returns the stored address, which is the built-in default unless
+        // setSignInServer replaced it.
+        switch (BUILD_ENV) {
+            default:
+            case ENV_DEMO:
+                return sign_in_demo;
+            case ENV_RELEASE:
+                return sign_in_release;
+            case ENV_API:
+                return sign_in_api;
+        }
+    }
+
+    private static String sign_in_api = "https://fc.vendor.example/2016-08-15/proxy/interaction/addsignin/";
+    private static String sign_in_release = "https://fc.vendor.example/2016-08-15/proxy/release/addsignin/";
+    private static String sign_in_demo = "https://fc.vendor.example/2016-08-15/proxy/demo/addsignin/";
+
+    /**
+     * Overrides the sign-in address for one environment without changing BUILD_ENV. ENV_API and
+     * ENV_RELEASE have their own slots; any other value, as in getSignInServer, writes the demo
+     * address. Unlike setWebServer, only the one slot is written.
+     */
+    public static void setSignInServer(int env, String url) {
+        switch (env) {
+            default:
+            case ENV_DEMO:
+                sign_in_demo = url;
+                break;
+            case ENV_RELEASE:
+                sign_in_release = url;
+                break;
+            case ENV_API:
+                sign_in_api = url;
+                break;
+        }
+    }
+
+    /**
+     * Overrides the sign-in address for the environment that is current at call time.
+     */
+    public static void setSignInServer(String url) {
+        setSignInServer(BUILD_ENV, url);
+    }
 
     /**
      * 获取赠送鲜花的后台地址
      */
     public static String getSendflowersServer() {
-        // Branches the same way as getSignInServer; only the last path segment differs.
-        switch (BUILD_ENV) {
-            default:
-            case ENV_DEMO:
-                return "https://fc.vendor.example/2016-08-15/proxy/demo/sendflowers/";
-            case ENV_RELEASE:
-                return "https://fc.vendor.example/2016-08-15/proxy/release/sendflowers/";
-            case ENV_API:
-                return "https://fc.vendor.example/2016-08-15/proxy/interaction/sendflowers/";
-        }
-    }
-
-    private static final String send_flowers_api = "https://fc.vendor.example/2016-08-15/proxy/interaction/sendflowers/";
-    private static final String send_flowers_release = "https://fc.vendor.example/2016-08-15/proxy/release/sendflowers/";
-    private static final String send_flowers_demo = "https://fc.vendor.example/2016-08-15/proxy/demo/sendflowers/";
+        // Branches the same way as getSignInServer and returns the stored address for the branch;
+        // with the built-in defaults only the last path segment differs from the sign-in address.
+        switch (BUILD_ENV) {
+            default:
+            case ENV_DEMO:
+                return send_flowers_demo;
+            case ENV_RELEASE:
+                return send_flowers_release;
+            case ENV_API:
+                return send_flowers_api;
+        }
+    }
+
+    private static String send_flowers_api = "https://fc.vendor.example/2016-08-15/proxy/interaction/sendflowers/";
+    private static String send_flowers_release = "https://fc.vendor.example/2016-08-15/proxy/release/sendflowers/";
+    private static String send_flowers_demo = "https://fc.vendor.example/2016-08-15/proxy/demo/sendflowers/";
+
+    /**
+     * Overrides the send-flowers address for one environment without changing BUILD_ENV. Uses the
+     * same slots as getSendflowersServer: any value other than ENV_API or ENV_RELEASE writes the
+     * demo address.
+     */
+    public static void setSendflowersServer(int env, String url) {
+        switch (env) {
+            default:
+            case ENV_DEMO:
+                send_flowers_demo = url;
+                break;
+            case ENV_RELEASE:
+                send_flowers_release = url;
+                break;
+            case ENV_API:
+                send_flowers_api = url;
+                break;
+        }
+    }
+
+    /**
+     * Overrides the send-flowers address for the environment that is current at call time.
+     */
+    public static void setSendflowersServer(String url) {
+        setSendflowersServer(BUILD_ENV, url);
+    }
 
 
     /**
